The graph utilities can express a descendant view's bounds in an ancestor's coordinates, but there is no way to go the other direction. When a touch point or drag position arrives in the ancestor's coordinate space, callers cannot get the matching point in the descendant's own space. That matters once a view is scrolled, scaled or rotated, because subtracting left/top offsets by hand then gives wrong results. I want the same position, scroll and transform chain applied in reverse to ancestor points. When that cannot be done, for example for a view scaled to zero, the call should say so instead of returning garbage.

Today `getDescendantRect` builds one matrix for the whole chain and reuses it per thread through `matrixHolder`. It clears the matrix with `reset`, then lets `applyParentOffsets` fill it, and maps the descendant's local bounds through it with `mapRect`. That matrix maps descendant-local coordinates to ancestor coordinates, and it covers each view's left/top, each intermediate ancestor's scroll and each view's own `getMatrix()`. The reverse question, where an ancestor point lands inside the descendant, is the inverse of exactly that matrix. No entry point offers it, so a caller has to rebuild the chain or approximate it with offsets that ignore scale and rotation.

The matrix construction is the part both directions need. So I move the fetch-reset-apply block out of `getDescendantRect` into a private helper that returns the filled per-thread matrix. `getDescendantRect` then takes the matrix from that helper and maps and rounds exactly as before, so its results do not change. The new public method calls the same helper, inverts the result into a second per-thread matrix and maps the caller's float array in place with `mapPoints`. I use a float array rather than a Rect or Point because touch coordinates are fractional, and because `mapPoints` handles several x/y pairs at once at no extra cost.

The inverse gets its own `ThreadLocal` next to `matrixHolder` and `rectHolder`. I don't want to invert into the forward matrix itself. The helper hands out the holder's instance, and keeping the two apart keeps the forward matrix intact for anyone reading it after the call. `Matrix.invert` writes into a supplied matrix and returns false when the matrix is singular, which is the case for a view whose scaleX or scaleY is 0. In that case the method returns false and leaves the caller's array untouched rather than mapping through a half-written inverse. The boolean result is the whole failure contract, which matches the file's plain style of no exceptions and no logging.

Take a descendant at left 20, top 30 directly inside `parent`, with no scroll and a view matrix that scales x by 2 about pivot (0, 0). Forward, the local point (5, 5) goes through the view matrix to (10, 5) and then through the offset to (30, 35). With the new method, the ancestor point {30, 35} comes back as {5, 5}, and the call returns true. A plain offset subtraction would give (10, 5), which is wrong by the scale. Now add an intermediate container at top 100 scrolled by 40, holding the same child. The forward y becomes 100 - 40 + 30 + 5 = 95, and mapping {30, 95} back again yields {5, 5}, because the pre-translate by the negative scroll is inverted along with everything else. If the child's scaleX is set to 0, `invert` fails, the method returns false and the array still holds {30, 95}.

The chain walk and its limits are unchanged and shared. `applyParentOffsets` stops when it reaches `parent`, or when the parent is no longer a View. So a view that is not actually under `parent` is measured against the root in both directions alike. The point method inherits that behaviour instead of adding a check the forward method lacks. Rounding is not involved at all on the new path, since the output stays in floats. The +0.5 truncation in `getDescendantRect` stays as it is, with its comment.

The file header comment currently says the class reuses one Matrix and one RectF per thread. That is no longer true, and it only describes the forward direction, so I reword it to mention the reverse mapping and the inverse matrix. The comment about reuse and reset moves into the helper together with the code it explains. `matrixHolder`, `rectHolder`, `getDescendantRect` and `applyParentOffsets` keep their names and signatures, so existing callers are unaffected.

A test should pin a round trip. Map a local point forward with the same chain, then check that the new method returns it within float tolerance. That should hold for a translated view, a scrolled intermediate container and a scaled or rotated child. It should also check that an array with two pairs has both pairs mapped. Finally, a zero-scale child should return false with the array unchanged, and `getDescendantRect` should still produce the same integer rects as before.

@@ -1,7 +1,7 @@
 /*
- * Computes a descendant view's bounds in an ancestor's coordinates by building one matrix from
- * each view's position, scroll and own transform along the parent chain, reusing one Matrix and
- * one RectF per thread.
+ * Computes a descendant view's bounds in an ancestor's coordinates, and maps ancestor points back
+ * into the descendant, by building one matrix from each view's position, scroll and own transform
+ * along the parent chain, reusing one Matrix, its inverse and one RectF per thread.
  */
 package app.util.graph;
 
@@ -19,19 +19,12 @@
 
 	public static final ThreadLocal<RectF> rectHolder = new ThreadLocal<RectF>();
 
+	public static final ThreadLocal<Matrix> inverseHolder = new ThreadLocal<Matrix>();
+
 	/** 获取子view的边界,相对于它祖先的边界 */
 	public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
 		out.set(0, 0, descendant.getWidth(), descendant.getHeight());
-		// Reused per thread to avoid allocating on every call; reset clears the transform left
-		// from the previous call.
-		Matrix matrix = matrixHolder.get();
-		if (matrix == null) {
-			matrix = new Matrix();
-			matrixHolder.set(matrix);
-		} else {
-			matrix.reset();
-		}
-		applyParentOffsets(parent, descendant, matrix);
+		Matrix matrix = obtainDescendantMatrix(parent, descendant);
 		RectF rectF = rectHolder.get();
 		if (rectF == null) {
 			rectF = new RectF();
@@ -43,6 +36,35 @@
 		// 10.6 becomes 11.
 		out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
 				(int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+	}
+
+	/** 把祖先坐标系中的点(x,y成对)转换到子view自身的坐标系,无法求逆时返回false且不修改point */
+	public static boolean mapPointFromAncestor(ViewGroup parent, View descendant, float[] point) {
+		Matrix inverse = inverseHolder.get();
+		if (inverse == null) {
+			inverse = new Matrix();
+			inverseHolder.set(inverse);
+		}
+		// A view scaled to zero has no inverse; the caller's point is then left as it was.
+		if (!obtainDescendantMatrix(parent, descendant).invert(inverse)) {
+			return false;
+		}
+		inverse.mapPoints(point);
+		return true;
+	}
+
+	private static Matrix obtainDescendantMatrix(ViewGroup parent, View descendant) {
+		// Reused per thread to avoid allocating on every call; reset clears the transform left
+		// from the previous call.
+		Matrix matrix = matrixHolder.get();
+		if (matrix == null) {
+			matrix = new Matrix();
+			matrixHolder.set(matrix);
+		} else {
+			matrix.reset();
+		}
+		applyParentOffsets(parent, descendant, matrix);
+		return matrix;
 	}
 
 	public static void applyParentOffsets(ViewParent parent, View view, Matrix matrix) {
